On the temporary block screen, the message that says how many seconds the login stays blocked is set once when the screen opens and never changes, while the separate countdown value goes down every second. A user who has waited most of the block still reads the original number, so the two contradict each other.

The message should show the seconds that are really left for as long as the countdown runs, with the correct singular or plural wording. The continue-signup text has no number and must stay as it is, as must the countdown values and the end of the block.

`onCreate` computes `secondsLeft` from `blockedUntil` and the provider's clock, and then uses it for two outputs. It formats `blockedMessage` once through `getFormattedQuantityString`, with `secondsLeft` as both quantity and argument. It then launches a coroutine that posts `secondsLeft - it` to `closeEvent` and waits 1000 ms between steps. Nothing in that loop touches `blockedMessage`, so the number inside the sentence is already out of date after the first second.

A short block shows this clearly. With `blockedUntil` at 1000 and the clock at 997000 ms, `secondsLeft` is 3. Today the message is formatted for 3 and stays there, while `closeEvent` goes through "3", "2" and "1". After the change `closeEvent` posts the same three values, but the message is formatted for 3, then for 2, then for 1. The last step also selects the plural resource with quantity 1, so the singular wording appears where the language has one. Today that happens only if the block has exactly one second left when the screen opens.

The loop already knows the remaining number at each step, so the simplest source for the message is that same number. I considered reading the clock again on every step and deriving both outputs from it. That would also correct any drift from `delay`, but it would change the values and the length of the existing countdown. It would also make the end of the loop depend on the clock moving forward, and a test with a fixed time would never finish. The need here is that the two outputs agree, and sharing one local value guarantees that without changing the timing.

Another possibility is to leave the view model alone and let the screen build the sentence from `closeEvent`. That would move the plural resource and the signup decision into the fragment, although both are already handled here. Updating the existing `blockedMessage` keeps the text in one place. The fragment casts its view model to this class and probably observes that LiveData, in which case it picks up the new values without any work. It still has to be checked that it observes the message and does not read it only once.

The signup branch needs care. Its text comes from a plain `getString` call without a number, so setting it again every second would only notify observers for nothing. `continueSignup` is also a public `var`, so code outside could change it while the countdown runs. I therefore record before the launch whether the message counts down. The kind of message is then fixed at the moment the first text is chosen, as it is today, and the loop never replaces the signup text with a counted one.

The first step must not set the message a second time. The text for the full `secondsLeft` is already in place before the coroutine starts, and that assignment has to stay outside the loop. If the block is already over, `secondsLeft` is zero or negative and `repeat` runs no steps, yet the message is still set once, as now. Inside the loop I therefore update the message only from the second step on.

The order within a step matters a little as well. On opening, the message is set before the first `closeEvent` value. I keep that order in later steps by writing the message first, so an observer of `closeEvent` that reads `blockedMessage` finds the same number. When the loop ends, the message keeps the text for one second, and `showAutomaticMessage` and the final null follow as before. I do not format a text for zero, because the null in `closeEvent` already marks the end.

The plural call is now needed in two places, so it moves into a small private function that takes the seconds and passes them as quantity and argument. The class comment says that the message is set once, which becomes false and has to be corrected. The names and types of both LiveData fields stay the same, and the change needs no new constructor argument, so the definition that builds the view model is unaffected.

A test should use a virtual main dispatcher and a `secondsLeft` of 3, and record both LiveData fields. It should expect exactly three messages, for 3, 2 and 1, and `closeEvent` values "3", "2", "1" and null. A second case with `continueSignup` true should see exactly one message and the same `closeEvent` values. A third with `blockedUntil` in the past should see one message and only the null.

@@ -1,8 +1,9 @@
 /*
  * Shows how long a temporary login block still lasts and counts it down. onCreate reads
- * blockedUntil and continueSignup from the bundle, sets blockedMessage once, then starts a
- * coroutine. The coroutine posts the remaining seconds to closeEvent once per second, calls
- * showAutomaticMessage on logoutHandler and finally posts null.
+ * blockedUntil and continueSignup from the bundle, sets blockedMessage, then starts a coroutine.
+ * The coroutine posts the remaining seconds to closeEvent once per second and, outside signup
+ * mode, puts the same number into blockedMessage. At the end it calls showAutomaticMessage on
+ * logoutHandler and posts null.
  */
 package de.talrato.c24.pages.login.temporaryBlocked.viewmodel
 
@@ -31,6 +32,10 @@
     lateinit var navigationDelegate: AppNavigator
     var continueSignup = false
 
+    /**
+     * Text explaining the block. Outside signup mode it names the seconds left and is updated
+     * with every step of the countdown; in signup mode it is set once.
+     */
     val blockedMessage = MutableLiveData<String>()
     val closeEvent = MutableLiveData<String?>()
 
@@ -45,24 +50,27 @@
                 bundle.getLong("blockedUntil") -
                         TimeUnit.MILLISECONDS.toSeconds(timeSynchronizer.nextMillisFor())
                 ).toInt()
-        // In signup mode a fixed text is shown; otherwise secondsLeft is both the plural quantity
-        // and the format argument.
+        // In signup mode a fixed text is shown; otherwise the text names the seconds left. It is
+        // set here even if the block is already over and the countdown does not run.
         blockedMessage.value = when {
             continueSignup -> textProvider
                 .getString(R.string.login_pin_error_blocked_temporary_continue_signup)
-            else -> textProvider
-                .getFormattedQuantityString(
-                    R.plurals.three_plus_one_login_pin_error_blocked_message,
-                    secondsLeft,
-                    secondsLeft
-                )
+            else -> countdownMessage(secondsLeft)
         }
+        // continueSignup can be changed from outside, so the kind of message is fixed here.
+        val messageCountsDown = !continueSignup
 
         viewModelScope.launch {
             // Count down the remaining seconds, one per second
-            repeat(secondsLeft) {
-                // it starts at 0, so 60 seconds left posts "60", "59" … "1".
-                closeEvent.value = "${secondsLeft - it}"
+            repeat(secondsLeft) { tick ->
+                // tick starts at 0, so 60 seconds left posts "60", "59" … "1".
+                val remaining = secondsLeft - tick
+                // The message for tick 0 is already set. Later ones are set before closeEvent, so
+                // an observer of closeEvent finds the same number in both.
+                if (messageCountsDown && tick > 0) {
+                    blockedMessage.value = countdownMessage(remaining)
+                }
+                closeEvent.value = "$remaining"
                 delay(1000L)
             }
             // After the countdown, the automatic message is shown and null is posted; both are
@@ -71,4 +79,12 @@
             closeEvent.value = null
         }
     }
+
+    // seconds is both the plural quantity and the format argument.
+    private fun countdownMessage(seconds: Int): String =
+        textProvider.getFormattedQuantityString(
+            R.plurals.three_plus_one_login_pin_error_blocked_message,
+            seconds,
+            seconds
+        )
 }
